The treasure chest's outline and collision shape do not match the model for two of its four facings. North and south use the same shape, and east and west use another shared one. The chest is not symmetric front to back: the latch sits on one side and the hinges on the other. So a chest facing south, and one of the two side facings, shows its latch box on the wrong side. Each horizontal facing should get a shape that matches the model turned that way, so the outline and hitbox follow the chest as placed.

Today method_9530 groups the four horizontal facings into two pairs. The case for field_11043 and field_11035 returns SHAPE as declared. The case for field_11039 and field_11034 returns SHAPES[0], the single copy that initShapes builds. initShapes loops over an array that holds only field_11035, so exactly one remapped shape exists. A facing and its opposite therefore always get the same boxes.

That would be harmless if the chest looked the same from front and back, but SHAPE shows it does not. There is a small centred box from x 0.453125 to 0.546875 whose z runs from 0.280410625 to 0.311660625, on the low z side only. On the high z side there are two narrow boxes, at x 0.375 to 0.4375 and 0.5625 to 0.625, with z from 0.689720625 to 0.705345625. Those look like a latch on the front and hinges on the back. The corner posts are not mirror images either: the low z ones run from 0.278904375 to 0.341404375, and the high z ones start at 0.652220625 or 0.658470625. Because opposite facings share one shape, at least one facing in each pair gets an outline with the front and back swapped. The chest would be drawn one way, and its selection box and collision would put the latch on the opposite side.

The goal is four distinct shapes, one per facing, all derived from SHAPE. SHAPE stays the shape for field_11043. That is the facing the constructor sets as default and the one the existing switch already gives SHAPE, so the model probably has its front toward low z. The other three are SHAPE turned about the vertical axis through the block centre by one, two and three quarter turns. Clockwise seen from above, north goes to east, then south, then west. So SHAPES holds the shapes for field_11034, field_11035 and field_11039 at indices 0, 1 and 2, and the switch gets one case per facing.

For the turning itself, I do the quarter-turn arithmetic in this class and stop relying on the helper. The current call passes field_11035 and uses the result for both west and east. From the call alone I cannot tell which turn a given direction argument produces. Building three turns on that convention would mean guessing at it three times. A quarter turn clockwise about the centre is easy to write out and check by hand, and I can reason about every box from the numbers in SHAPE. In block coordinates north is low z and east is high x. The point (0.5, 0), in the middle of the north edge, has to land at (1, 0.5), in the middle of the east edge. The map x' = 1 − z, z' = x does exactly that.

Applied to a box, this map flips which bound is which. The new minX comes from the old maxZ as 1 − maxZ, and the new maxX is 1 − minZ. The new minZ is the old minX and the new maxZ the old maxX. Min and max stay ordered, so method_1081 gets valid bounds without any extra sorting. I apply the single quarter turn repeatedly, once per requested turn, instead of writing three separate formulas. Two or three applications of one checked step are harder to get wrong than three hand-derived cases. The helper returns the new minX, minZ, maxX and maxZ in that order, the same four-value layout the lambda already reads into values[0] to values[3]. So the line that rebuilds each box with its Y bounds unchanged stays as it is. With the helper call gone the VoxelShapeHelper import has no use, so it goes too.

Here is the latch box under the new code. One turn, for field_11034, gives x from 1 − 0.311660625 = 0.688339375 to 1 − 0.280410625 = 0.719589375, and z from 0.453125 to 0.546875. The latch is on the high x side, the east face. Two turns, for field_11035, give x from 0.453125 to 0.546875 and z from 0.688339375 to 0.719589375, so the latch is on the south face. Under the present lines a south-facing chest gets SHAPE, with the latch at z 0.280410625 to 0.311660625 on the north face. Three turns, for field_11039, give x from 0.280410625 to 0.311660625 and z from 0.453125 to 0.546875, the west face.

The hinge box at x 0.5625 to 0.625 shows the same thing. After two turns its x runs from 0.375 to 0.4375 and its z from 0.294654375 to 0.310279375. The hinges move to the north side, behind a south-facing chest, as they should.

The Y bounds never change, so heights, the lid boxes and anything slanted such as the boxes with y from 0.2220159949956091 stay exactly where they are. Boxes that are already centred, like the body from x 0.28125 to 0.71875 and z 0.3125 to 0.6875, keep the same footprint after two turns. The two zero-width boxes at x 0.2796875 and 0.7203125 become zero-depth boxes at the matching z after one or three turns. Their min and max stay equal, which method_1081 accepts today for SHAPE itself.

The lazy initialisation stays as it is. SHAPES still starts null, initShapes still fills a local array completely before one volatile write, and concurrent first calls still build equal arrays. The array simply has three slots instead of one. The loop now runs over slot indices and passes i + 1 turns into the lambda through an effectively final local, because the lambda cannot capture i. The reduce with method_1084, with method_1077 as the fallback for an empty list, is unchanged. The comment that says SHAPES[0] must be ready before it is read becomes a general statement about SHAPES.

The comments have to follow the behaviour. The header comment describes two facings using SHAPE and the other two sharing one copy; that becomes one facing using SHAPE and three turned copies. The SHAPE doc gains a note on which facing it serves and which side its front is on, since every turn is measured from that. The SHAPES doc says which index holds which facing. The switch comment about pairs is replaced by one that explains why opposite facings cannot share.

Placement, rotation and mirroring still only change FACING, so they need nothing new. method_9598 and method_9569 move FACING around, and the next shape lookup picks the matching entry. The chest is built in the block registry with just a settings object, and the constructor is untouched, so registration behaves as before. The visible change for players is that south-facing chests, and whichever side facing was wrong before, now get outlines and collision that match the model.

A test should build a state for each of the four facings and compare method_9530 against expected boxes. For field_11043 the result must still equal SHAPE. For field_11035 the bounding box's z range must reach up to about 0.72 on the latch side, and the latch box must lie within z 0.688339375 to 0.719589375. The east and west results must differ from each other, with the latch at high x for field_11034 and low x for field_11039. A further check is that the four shapes all have the same overall bounding height. Another is that turning four times, by calling the turning helper with four, gives back the original bounds.

@@ -1,12 +1,11 @@
 /*
  * Defines a block with one facing property and a shape built from many small boxes. method_9530
- * picks the shape by facing: two facings use SHAPE as declared, and the other two share a remapped
- * copy. initShapes builds that copy the first time it is needed and caches it in SHAPES, which
- * starts null. Placement, rotation and mirroring change only FACING.
+ * picks the shape by facing: field_11043 uses SHAPE as declared, and each of the other three facings
+ * gets its own copy of SHAPE turned about the vertical axis. initShapes builds those copies the first
+ * time they are needed and caches them in SHAPES, which starts null. Placement, rotation and
+ * mirroring change only FACING.
  */
 package com.selvavia.elysium.block;
-
-import io.github.wouink.furnish.block.util.VoxelShapeHelper;
 
 import java.util.ArrayList;
 import java.util.Optional;
@@ -34,8 +33,9 @@
 
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * 29 boxes, each given as min x, y, z then max x, y, z, the same argument order initShapes
-     * uses when it rebuilds them.
+     * The shape for field_11043, with the front (the centred latch box) on the low z side. 29
+     * boxes, each given as min x, y, z then max x, y, z, the same argument order initShapes uses
+     * when it rebuilds them.
      */
     private static final class_265 SHAPE = class_259.method_17786(class_259.method_1081(0.6875, -0.0008999999999999999, 0.278904375, 0.75, 0.2491, 0.341404375),
             class_259.method_1081(0.25, -0.0008999999999999999, 0.278904375, 0.3125, 0.2491, 0.341404375),
@@ -67,8 +67,10 @@
             class_259.method_1081(0.3062499999999999, -0.0012499999999999734, 0.28437500000000004, 0.696875, 0.06125000000000003, 0.34687500000000004),
             class_259.method_1081(0.3062499999999999, -0.0012499999999999734, 0.64375, 0.696875, 0.06125000000000003, 0.70625));
     /**
-     * Stays null until the first method_9530 call fills it; volatile makes the single assignment
-     * of the filled array visible to other threads.
+     * SHAPE turned clockwise, seen from above, by one, two and three quarter turns, which gives the
+     * shapes for field_11034, field_11035 and field_11039 in that order. Stays null until the first
+     * method_9530 call fills it; volatile makes the single assignment of the filled array visible
+     * to other threads.
      */
     private static volatile class_265[] SHAPES = null;
 
@@ -84,36 +86,37 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Must run before SHAPES[0] is read below, because SHAPES starts null.
+        // Must run before SHAPES is read below, because SHAPES starts null.
         initShapes();
         class_265 shape;
         switch(state.method_11654(FACING)) {
-            // Facings are grouped in pairs, so only one extra shape has to be built: field_11043
-            // and field_11035 share SHAPE, and field_11039 and field_11034 share SHAPES[0].
-            case field_11043, field_11035 -> shape = SHAPE;
-            case field_11039, field_11034 -> shape = SHAPES[0];
+            // Each facing has its own shape: the chest is not symmetric front to back, so a facing
+            // and its opposite cannot share one.
+            case field_11043 -> shape = SHAPE;
+            case field_11034 -> shape = SHAPES[0];
+            case field_11035 -> shape = SHAPES[1];
+            case field_11039 -> shape = SHAPES[2];
             default -> shape = class_259.method_1077(); // to make Java happy
         }
         return shape;
     }
 
-    // Builds the rotated copies of SHAPE once, on first use
+    // Builds the turned copies of SHAPE once, on first use
     private void initShapes() {
         // There is no lock, so concurrent first calls may each build an array; each build yields
         // the same boxes, and the last assignment is the one kept.
         if (SHAPES == null) {
-            // Only field_11035 is listed, so shapes has length 1 and its single entry becomes
-            // SHAPES[0].
-            class_2350[] dirs = new class_2350[]{class_2350.field_11035};
-            class_265[] shapes = new class_265[dirs.length];
-            for (int i=0; i<dirs.length; i++) {
+            // One entry per quarter turn from 1 to 3, so shapes has length 3 and shapes[i] is
+            // SHAPE turned i + 1 times.
+            class_265[] shapes = new class_265[3];
+            for (int i=0; i<shapes.length; i++) {
                 ArrayList<class_265> result = new ArrayList<>();
-                // A copy of i for the lambda, which can capture only effectively final locals.
-                int finalI = i;
+                // The turn count for the lambda, which can capture only effectively final locals.
+                int turns = i + 1;
                 SHAPE.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
                     // The four returned values become the new minX, minZ, maxX and maxZ; the Y
                     // bounds pass through unchanged, so only the horizontal layout moves.
-                    double[] values = VoxelShapeHelper.adjustValues(dirs[finalI], minX, minZ, maxX, maxZ);
+                    double[] values = rotateHorizontal(turns, minX, minZ, maxX, maxZ);
                     result.add(class_259.method_1081(values[0], minY, values[1], values[2], maxY, values[3]));
                 });
                 // Folds the remapped boxes pairwise with method_1084; if no box was visited, the
@@ -125,6 +128,29 @@
             // never finds a null entry.
             SHAPES = shapes;
         }
+    }
+
+    /**
+     * Turns the horizontal bounds of one box clockwise, seen from above, about the block centre by
+     * the given number of quarter turns. One turn moves the field_11043 side to the field_11034
+     * side: x becomes 1 - z and z becomes x. Returns the new minX, minZ, maxX and maxZ in that order.
+     */
+    private static double[] rotateHorizontal(int turns, double minX, double minZ, double maxX, double maxZ) {
+        double x1 = minX;
+        double z1 = minZ;
+        double x2 = maxX;
+        double z2 = maxZ;
+        for (int t = 0; t < turns; t++) {
+            // Under x' = 1 - z the old maxZ gives the new minX and the old minZ the new maxX, so
+            // each min stays below its max.
+            double nx1 = 1.0 - z2;
+            double nx2 = 1.0 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
+        return new double[]{x1, z1, x2, z2};
     }
 
     @Nullable
